The three FavouritesBinding constructors that take a TypedHolder as the ad area each carry their own copy of the same seven field assignments, differing only in the order the arguments arrive. A change to how these bindings are filled has to be repeated three times, and a slip in one copy is easy to miss. Have those three share a single place that fills the fields. Their public signatures and the value every field receives must stay exactly as they are, the other constructors stay untouched, and the class comment should describe the new arrangement.

Each of the three constructors that start with a ConstraintLayout and a TypedHolder writes root, adArea, doneView, editView, noFavouritesText, addFavouriteButton and favouriteRecyclerView, one line per field. No body computes, checks or converts anything. What really differs is the signature: one takes an ImageView and a RecyclerView among text views, the next takes a LinearLayout and an ImageView, and the last takes two RecyclerViews, a FastScrollerView and an EditText. So the bodies are twenty-one lines that say one thing three times, in three different orders, which makes them awkward to compare.

The simplest cure is one private constructor that does the seven assignments, with each of the three public ones reduced to a this(...) call. The fields are final, so an ordinary helper method could not assign them; constructor chaining is the form the language allows here. A static factory would change how callers create the object, which is not wanted. Letting one public constructor call another does not work either, because their view types do not convert into each other: a LinearLayout cannot go where a RecyclerView is expected.

I keep this to the TypedHolder group on purpose. With that type in the second position, the shared constructor keeps the ad area strongly typed, although the field itself can hold other kinds of value. Widening the parameter to Object would let all eight constructors join in, but then the compiler would accept any object as the ad area for every one of them. The five remaining constructors keep filling the fields themselves, and the class comment has to say so accurately, since it now describes eight constructors as though each did its own work.

The part that needs care is overload resolution. In the first of the three, the delegating call passes a TextView right after the holder, while the public TypedHolder signatures want an ImageView or a LinearLayout there, so only the private one fits. The second also passes a TextView there, and the third a RecyclerView, with the same outcome. None of them can call itself or one of its siblings by accident. A call from elsewhere inside the class that matches a public signature still picks that one, because its parameter types are narrower than plain View. Code outside the class cannot reach the private constructor at all.

There is a price. Today each assignment pairs a parameter with the field of the same name, so a mix-up shows at once. In the shared constructor five neighbouring parameters are all View, and a swapped pair would compile. I limit that risk by passing the views in the order the fields are declared, by using the same names on both sides, and by stating the rule in a comment on the private constructor.

Take the first constructor with a root, a holder H, an ImageView A, TextViews D and E, a RecyclerView R and a TextView N. Today it stores H in adArea, A in addFavouriteButton, D in doneView, E in editView, R in favouriteRecyclerView and N in noFavouritesText. Afterwards it forwards root, H, D, E, N, A, R, and the shared constructor puts each of them in the same field as before.

The third constructor is the one most worth checking, because doneView and editView are both RecyclerViews. With a LinearLayout L, RecyclerViews P and Q, a FastScrollerView S and an EditText T, the present lines give favouriteRecyclerView L, doneView P, editView Q, noFavouritesText S and addFavouriteButton T. The delegating call sends P, Q, S, T, L after the holder, which lands on the same result. The assignments run in a different order, but they are plain reference writes, so nobody can observe that.

Callers need no change. FavouritesFragment casts favouriteRecyclerView to RecyclerView and sets a click listener on addFavouriteButton, so a swap of those two would hurt there first. RecentsActivity casts its ad area to AdAreaBinding, so it probably goes through a constructor I leave alone. A useful test builds a binding through each of the three signatures with distinct view instances and asserts by identity that all seven fields hold the expected one; distinct instances matter most for the pairs that share a type.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a favourites-style layout: a root ConstraintLayout and six further slots.
- * Eight constructors differ only in the parameter types and order their callers use, and each
- * fills every field once. inflateBinding inflates the favourites fragment layout and looks up each
+ * Eight public constructors differ only in the parameter types and order their callers use. The
+ * three that take a TypedHolder pass their arguments on to one private constructor; the other five
+ * assign the fields themselves. Either way every field is filled once.
+ * inflateBinding inflates the favourites fragment layout and looks up each
  * required child by id in a fixed order. It builds the binding only when every lookup succeeds;
  * otherwise it reports the first missing id by its resource name.
  */
@@ -93,33 +95,15 @@
     }
 
     public FavouritesBinding(ConstraintLayout root, TypedHolder adArea, ImageView addFavouriteButton, TextView doneView, TextView editView, RecyclerView favouriteRecyclerView, TextView noFavouritesText) {
-        this.root = root;
-        this.adArea = adArea;
-        this.addFavouriteButton = addFavouriteButton;
-        this.doneView = doneView;
-        this.editView = editView;
-        this.favouriteRecyclerView = favouriteRecyclerView;
-        this.noFavouritesText = noFavouritesText;
+        this(root, adArea, doneView, editView, noFavouritesText, addFavouriteButton, favouriteRecyclerView);
     }
 
     public FavouritesBinding(ConstraintLayout root, TypedHolder adArea, LinearLayout favouriteRecyclerView, TextView doneView, TextView editView, ImageView addFavouriteButton, TextView noFavouritesText) {
-        this.root = root;
-        this.adArea = adArea;
-        this.favouriteRecyclerView = favouriteRecyclerView;
-        this.doneView = doneView;
-        this.editView = editView;
-        this.addFavouriteButton = addFavouriteButton;
-        this.noFavouritesText = noFavouritesText;
+        this(root, adArea, doneView, editView, noFavouritesText, addFavouriteButton, favouriteRecyclerView);
     }
 
     public FavouritesBinding(ConstraintLayout root, TypedHolder adArea, LinearLayout favouriteRecyclerView, RecyclerView doneView, RecyclerView editView, FastScrollerView noFavouritesText, EditText addFavouriteButton) {
-        this.root = root;
-        this.adArea = adArea;
-        this.favouriteRecyclerView = favouriteRecyclerView;
-        this.doneView = doneView;
-        this.editView = editView;
-        this.noFavouritesText = noFavouritesText;
-        this.addFavouriteButton = addFavouriteButton;
+        this(root, adArea, doneView, editView, noFavouritesText, addFavouriteButton, favouriteRecyclerView);
     }
 
     public FavouritesBinding(ConstraintLayout root, AdAreaBinding adArea, TextView noFavouritesText, TextView doneView, TextView editView, TextView favouriteRecyclerView, RecyclerView addFavouriteButton) {
@@ -130,6 +114,21 @@
         this.noFavouritesText = noFavouritesText;
         this.favouriteRecyclerView = favouriteRecyclerView;
         this.addFavouriteButton = addFavouriteButton;
+    }
+
+    /**
+     * Fills the fields for every constructor that takes a TypedHolder. The slots are plain views
+     * here, so the compiler does not catch a swap: after the ad area, pass them in the order the
+     * fields are declared.
+     */
+    private FavouritesBinding(ConstraintLayout root, TypedHolder adArea, View doneView, View editView, View noFavouritesText, View addFavouriteButton, View favouriteRecyclerView) {
+        this.root = root;
+        this.adArea = adArea;
+        this.doneView = doneView;
+        this.editView = editView;
+        this.noFavouritesText = noFavouritesText;
+        this.addFavouriteButton = addFavouriteButton;
+        this.favouriteRecyclerView = favouriteRecyclerView;
     }
 
     /**
